Profile loading and the user-details result handling, the handlers built with index 1 and 2, silently drop the Loading and Ready states. A screen that collects through them has no sign that work is in progress, while the default handler already shows and hides the loading indicator for those states. Let whoever builds the handler ask, at construction, for the same loading indicator on these two branches. It must stay off unless requested, so existing two-argument construction behaves exactly as today. Other indexes are unaffected by the choice, and success and error handling stays unchanged.

Branches 1 and 2 of emit only act on SuccessResult and ErrorResult. The comment at the top of branch 1 says so outright: any other ResultState is ignored. A Loading value therefore passes both tests and the method returns Unit, and the same happens to Ready. The default branch treats those two states as real work, running ShowLoadingLambda for one and HideLoadingLambda for the other on MainDispatcherHolder.dispatcher. So the means to show progress already exists here, but two of the handlers have no way to reach it.

This matters because those two branches serve loads. LoadProfileLambda builds the handler with index 1 and PhoneNumbersLoader builds it with index 2. If their flows emit Loading, which is probable given that they carry ResultState values but should be checked, the user sees nothing from this handler until data or an error arrives.

The simplest answer would be to make branches 1 and 2 always run the loading lambdas. I don't want that. It would change what both existing callers show without them asking, and a screen may already have its own placeholder for the first load. A choice made at construction, off by default, leaves that decision with the code that starts the collection.

I also considered a new index that means "branch 1 with progress". The index selects one whole handler, and every value outside 0 to 3 already lands in the default one, as the field comment states. UpdateUserDetailsLambda passes 4 and relies on that. Claiming further numbers would make the index carry two meanings and risk stealing a value that works today. A separate boolean is clearer, so I add a three-argument constructor and have the two-argument one delegate to it with false.

The show and hide calls are then needed from three branches. Each consists of a withContext call followed by the check that hands COROUTINE_SUSPENDED back unchanged and replaces a finished result with Unit. Repeating that in both branches would mean four more copies of a detail that is easy to get wrong, so I move it into two private methods and let the default branch use them as well. The default dispatcher that branch fetches into a local is never read in those lines, so it does not need to move along. What the default branch does for Loading and Ready stays the same.

Returning the helper's result directly is essential. If branch 1 called the helper and then fell through to its closing return of Unit, a suspended withContext would be reported as finished. The collector would carry on while the indicator work was still pending, and the continuation would later be resumed by a call that had claimed to be complete. Both new paths therefore return what the helper returns.

Take a handler built with index 1 and given a Loading value. Under the present lines it is neither a SuccessResult nor an ErrorResult, so emit returns Unit and the view model is not touched. Under the new lines the two-argument constructor gives precisely that outcome, since the flag is false. With true as the third argument, emit runs ShowLoadingLambda through withContext and returns either COROUTINE_SUSPENDED or Unit. A following Ready runs HideLoadingLambda in the same way.

Now take index 2 with an ErrorResult that holds an exception. Today it posts a UserLoadResult with error set, user null and success false, and returns Unit. With the flag on, the result is identical, because the error test comes before the new ones. The indicator is not hidden at that moment; it waits for Ready, which is also how the default branch behaves after an error. I keep that pairing on purpose, since hiding on error in only some branches would make the states mean different things. Whether every flow ends with Ready is worth checking before a caller turns this on.

Null and foreign values need no new care. In branch 1 a null passes the cast and fails every instanceof test, so it is still ignored, while a value that is not a ResultState still throws at the cast. For indexes other than 1 and 2 the flag is never consulted, and I document that on the field so nobody expects false to silence the default branch. Two collections that share one view model could probably hide each other's indicator if they overlap, which is another reason to make this opt-in. The comments that call the other states ignored have to be corrected too.

Tests should pin the default first: indexes 1 and 2 built with two arguments leave the loading state alone for Loading and Ready. With the flag on, Loading should show and Ready should hide for both indexes, and success and error should produce the same events and values as before. A case where the main dispatcher really suspends should confirm that emit returns the suspension marker. One check on index 4 with Loading and Ready covers the shared helpers.

@@ -3,10 +3,11 @@
  * emitted value. Branch 0 runs showDialogLambda or hideDialogLambda and posts a BooleanState.
  * Branch 1 passes success data to getMutableEvents() or posts the error's exception, and branch 2
  * posts a UserLoadResult. Branch 3 runs UiFlagFalseSetter or UiFlagTrueSetter and saves a phone
- * number, and any other branch runs the loading lambdas and posts an OptionalErrorResult. Loading
- * and Ready work runs on MainDispatcherHolder.dispatcher through withContext, while event-bus
- * posts happen in whatever context collection runs. Because emit suspends until withContext
- * finishes, one state's work completes before the flow delivers the next.
+ * number, and any other branch runs the loading lambdas and posts an OptionalErrorResult. Branches
+ * 1 and 2 ignore Loading and Ready unless showProgress is set, in which case they run the loading
+ * lambdas too. Loading and Ready work runs on MainDispatcherHolder.dispatcher through withContext,
+ * while event-bus posts happen in whatever context collection runs. Because emit suspends until
+ * withContext finishes, one state's work completes before the flow delivers the next.
  */
 package com.telneto.bread.features.profile.viewmodels;
 
@@ -45,11 +46,39 @@
      */
     public final int branch;
     public final ProfileViewModel viewModel;
+    /**
+     * Whether branches 1 and 2 show the loading indicator on Loading and hide it on Ready. The
+     * other branches never read it.
+     */
+    private final boolean showProgress;
 
 
     public ProfileEventHandler(ProfileViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+
+    public ProfileEventHandler(ProfileViewModel viewModel, int index, boolean showProgress) {
         this.branch = index;
         this.viewModel = viewModel;
+        this.showProgress = showProgress;
+    }
+
+
+    /**
+     * Runs ShowLoadingLambda on the main dispatcher. Callers must return the result as it is,
+     * because it may be COROUTINE_SUSPENDED.
+     */
+    private Object showLoading(Continuation continuation) {
+        Object result = BuildersKt.withContext(MainDispatcherHolder.dispatcher, (Function2<Object, Continuation<Object>, Object>) (scope, c) -> new ShowLoadingLambda(this.viewModel).invoke(c), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+
+    /** Counterpart of showLoading that runs HideLoadingLambda; the same return rule applies. */
+    private Object hideLoading(Continuation continuation) {
+        Object result = BuildersKt.withContext(MainDispatcherHolder.dispatcher, (Function2<Object, Continuation<Object>, Object>) (scope, c) -> new HideLoadingLambda(this.viewModel).invoke(c), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
 
@@ -84,8 +113,8 @@
                 }
             case 1: {
                 // Unlike branches 0, 3 and the default, this cast throws ClassCastException for a
-                // value that is not a ResultState; any ResultState other than SuccessResult or
-                // ErrorResult is ignored.
+                // value that is not a ResultState. Besides SuccessResult and ErrorResult, only
+                // Loading and Ready are acted on, and only when showProgress is set.
                 ResultState state = (ResultState) obj;
                 if (state instanceof SuccessResult) {
                     // The success payload is passed unchanged to setValue on getMutableEvents();
@@ -97,6 +126,10 @@
                     this.viewModel.getModel().getClass();
                     // The exception object itself is posted, not a wrapper event.
                     EnforcerProvider.getInstance().post(((ErrorResult) state).getException());
+                } else if (this.showProgress && state instanceof ResultState.Loading) {
+                    return showLoading(continuation);
+                } else if (this.showProgress && state instanceof ResultState.Ready) {
+                    return hideLoading(continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,6 +159,10 @@
                         loadResult.success = false;
                     }
                     eventBus.post(loadResult);
+                } else if (this.showProgress && result3 instanceof ResultState.Loading) {
+                    return showLoading(continuation);
+                } else if (this.showProgress && result3 instanceof ResultState.Ready) {
+                    return hideLoading(continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,9 +195,7 @@
                 // Loading and Ready run ShowLoadingLambda and HideLoadingLambda on the main
                 // dispatcher, each built fresh around the view model per emission.
                 if (obj instanceof ResultState.Loading) {
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    Object result7 = BuildersKt.withContext(MainDispatcherHolder.dispatcher, (Function2<Object, Continuation<Object>, Object>) (scope, c) -> new ShowLoadingLambda(this.viewModel).invoke(c), continuation);
-                    return result7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result7 : Unit.INSTANCE;
+                    return showLoading(continuation);
                 } else if (obj instanceof SuccessResult) {
                     // Success posts an OptionalErrorResult built with no exception, while failure
                     // below passes the exception; both post the same event type.
@@ -171,9 +206,7 @@
                     eventBus.post(new OptionalErrorResult(((ErrorResult) obj).getException()));
                     return Unit.INSTANCE;
                 } else if (obj instanceof ResultState.Ready) {
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    Object result8 = BuildersKt.withContext(MainDispatcherHolder.dispatcher, (Function2<Object, Continuation<Object>, Object>) (scope, c) -> new HideLoadingLambda(this.viewModel).invoke(c), continuation);
-                    return result8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result8 : Unit.INSTANCE;
+                    return hideLoading(continuation);
                 } else {
                     // Unrecognised values, null included, are ignored, as in branches 0 and 3.
                     return Unit.INSTANCE;
